In the answer-key record, each of the ten nullable text properties, from the question text to the comprehension text, gets its value in two places: a null placeholder where it is declared, then the real value further down. If the second is forgotten, the property silently stays null. Each should be set in one place only, with no change for code that builds or queries these records.

Today a text property such as question is declared with null and only gets its real value later, when the init block runs this.question= question. The declared null is therefore never the final word; it is a placeholder that the block overwrites. The same pairing repeats for answer_description, right_answer, answer, status, status_reason, test_type, options, option_type and comprehension. The cost is that the declaration misleads a reader about where the value comes from, and the two halves have to be kept in step by hand. Drop one assignment and everything still compiles, because the placeholder satisfies the compiler, yet the argument passed in is lost.

Kotlin lets a property initializer read a constructor parameter directly, and inside that initializer the bare name means the parameter, not the property being declared. So each of these declarations can take its parameter as the starting value, and the matching assignment in the init block has no work left. I keep the explicit String? type on each one, so the property types do not move. Turning the parameters themselves into properties would be another route, but it would mean reworking the constructor and moving the primary key annotation, which is a lot of disturbance for a class that Realm persists.

I limit this to the nullable text properties. They are the ones where a forgotten copy is hardest to notice, since null is a legitimate value for them. The numeric properties, the primary key and the two non-null strings keep their assignments in the init block. A short comment above question says which group is set where, so the split looks deliberate. The header comment also has to change, because it credits the init block with copying every parameter; it should only say that each one is copied onto the property of the same name.

Take a record built with question = "2 + 2?" and status = "correct". Under the present lines question starts as null and then becomes "2 + 2?", and status goes from null to "correct" in the same way. Under the new lines each holds its argument from its own initializer onward. Passing null explicitly for options ends in null both ways. The analytics screens call TestAnswerKeyInfo() with no arguments as the starting point for queries and deletes; that call keeps working, and each text property still ends up with whatever its parameter defaults to.

Property names, types and declaration order stay as they are, so I expect no effect on the stored Realm schema. A useful test builds one record with a different value for each of the ten text arguments and checks every property against its own argument, which would catch a crossed name such as answer receiving right_answer. A second case should build an empty record and confirm that the text properties are null, and a third should check that a numeric value such as time_spent still arrives through the init block.

@@ -1,7 +1,7 @@
 /*
  * Holds one question's answer-key record for a test as a Realm-persisted object: the question, the
  * user's answer, the right answer, marks and timing. Every constructor parameter has a default,
- * and the init block copies each one onto the property with the same name, so an instance can be
+ * and each one is copied onto the property with the same name, so an instance can be
  * built empty or fully filled in one call.
  */
 package com.velvobex.enterprise.models
@@ -21,22 +21,24 @@
      */
     @PrimaryKey var question_id = 0L
     var my_mark = 0.0f
-    var question :String? = null
-    var answer_description :String? = null
-    var right_answer :String? = null
+    // nullable text properties start from the constructor parameter of the same name;
+    // the init block below sets all the others
+    var question :String? = question
+    var answer_description :String? = answer_description
+    var right_answer :String? = right_answer
     var time_spent = 0L
-    var answer :String? = null
+    var answer :String? = answer
     var attempted = 0
     var visited = 0
     var right_mark = 0.0f
-    var status : String? = null
-    var status_reason :String? = null
-    var test_type :String? = null
+    var status : String? = status
+    var status_reason :String? = status_reason
+    var test_type :String? = test_type
     var wrong_mark = 0.0f
     var partial_marking = 0.0f
-    var options :String? = null
-    var option_type :String? = null
-    var comprehension :String? = null
+    var options :String? = options
+    var option_type :String? = option_type
+    var comprehension :String? = comprehension
     var question_no = 0
 
     // strings
@@ -52,22 +54,12 @@
         this.test_id=test_id
         this.question_id=question_id
         this.my_mark=my_mark
-        this.question= question
-        this.answer_description= answer_description
-        this.right_answer= right_answer
         this.time_spent=time_spent
-        this.answer= answer
         this.attempted=attempted
         this.visited=visited
         this.right_mark=right_mark
-        this.status= status
-        this.status_reason= status_reason
-        this.test_type= test_type
         this.wrong_mark=wrong_mark
         this.partial_marking=partial_marking
-        this.options= options
-        this.option_type= option_type
-        this.comprehension= comprehension
         this.question_no=question_no
         this.answer_string=answer_string
         this.right_answer_string=right_answer_string
